The category grid only ever shows the first eight icons. Every load, including the reload from the share button, asks for the same first block of eight, so a category with more entries can never be browsed past that point. The grid should fetch further entries when the user scrolls to its end, and stop asking once the category runs out. A reload should start again from the top. A reply that a later reload has overtaken should not overwrite the grid. The loading dialog and the failure toast should keep working as they do now.

Today `Load` starts a worker thread that always calls `getJson.getMain(getId, 0, 8, NewMainCotent.this)`. It posts `getMainSuccess` with the list, or `getMainFail` when the list is null or empty. The handler then either replaces `mainList` and sets a new `BaseGridAdapter`, or shows the toast "获取失败！". The share button calls the same `Load`. Nothing ever asks for anything other than the block that starts at 0 with size 8, so the grid is capped at eight icons no matter how many the category has. That is the gap I want to close.

The second and third arguments of `getMain` are probably a start position and a count. Going on that, the next block is fetched with the number of icons already held as its start. This assumption still has to be checked against `getJson.getMain`. If the second argument turns out to be a page number, only the start computation changes, to the count of pages already loaded. The rest of the design stays the same. I keep the count in a field `pageSize` set to 8, so the first request stays exactly what it is today.

The trigger is scrolling. I give `main_gv` an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it asks for the next page. `onScroll` fires often, so the request path has to guard itself. A load-more goes ahead only when no load is running (`isLoading`), when the last page was full (`hasMore`), and when `mainList` exists. That last condition holds only after a successful first load, so the start is always at least one. The listener also fires when a new adapter is laid out. If eight icons fit on the screen, the next page is requested at once, and that simply fills the screen.

I keep `Load` as the refresh entry point, because the share button and `onCreate` both call it by that name. Its body becomes a call to a new `loadPage(true)`, and the scroll path calls `loadPage(false)`. A refresh always starts at 0 and always shows the progress dialog. A load-more shows no dialog, since a modal spinner in the middle of a scroll would get in the way.

Overlapping requests are the subtle part. A refresh can be pressed while a load-more is in flight, or while another refresh is still running. A thread that finishes late must not append a page to a list that was just replaced, and it must not dismiss the dialog that belongs to the newer refresh. I add a counter, `loadGeneration`, which each refresh increments. Every request carries its generation in `msg.arg2` and its start in `msg.arg1`. The handler drops any message whose generation is not current, before it touches `isLoading`, the dialog or the list.

I considered simply refusing a refresh while anything is loading. But then a user pressing share during a slow load-more would see nothing happen, which is worse than letting the refresh win. The counter lets the refresh win cleanly.

I also need to tell "no more entries" apart from "the request failed". When `getMain` returns a non-null empty list for a start above 0, I post a new `getMainNoMore`, and the handler only clears `hasMore`, without a toast. A null result is still a failure, and it keeps `hasMore` as it was, so the next scroll movement retries. For a refresh, both null and empty stay failures with the same toast as today. The existing rule that the grid is never bound to an empty list therefore still holds. A short page, one smaller than `pageSize`, also clears `hasMore`. That saves the extra round trip that would only come back empty.

Appending needs care. The list that `getMain` returns might not support `addAll`, so I build a new `ArrayList` from the current `mainList`, add the page, and assign it back. That requires the `java.util.ArrayList` import. I keep the existing pattern of creating a fresh `BaseGridAdapter` and calling `setAdapter`, because I can only rely on it being a list adapter. Whether it offers a notify method is not something I want to depend on. A fresh adapter jumps back to the top, so I read `getFirstVisiblePosition()` before swapping and pass it to `setSelection` afterwards. A refresh passes 0, which matches what a new adapter does anyway.

`mainList` is reassigned before `setAdapter`, so the item click listener keeps using the positions the grid shows. Any `onScroll` fired during the swap sees the updated size and the cleared `isLoading`.

Edge cases. A refresh that fails leaves the old grid and the old `hasMore` in place. Its generation has already moved on, so an older load-more that comes back afterwards is ignored. Once that refresh reply clears `isLoading`, the next scroll can continue from the old list. A load-more that fails does call `dismiss`, but that is harmless on a dialog that is not showing. It shows the same toast as today. While scrolling continues at the bottom it will be retried, which may repeat the toast, and I accept that for now. The "type" index handling in `initView` is untouched, and `getId` is still the first argument to `getMain`.

Here is an example with eight icons on the first reply and five on the second. Under the present lines, the grid shows eight and scrolling to the bottom does nothing; share fetches the same eight again. Under the new lines, `onCreate` refreshes with start 0 and generation 1. Eight come back, so `hasMore` stays true. Reaching the bottom requests start 8 with generation 1. Five come back, the grid holds thirteen, the scroll position is kept, and `hasMore` becomes false, so further scrolling sends nothing. If share is pressed while that second request is out, generation becomes 2. The late five-icon reply carries generation 1 and is dropped, and the refresh reply rebinds eight icons from the top.

Several comments become false with this work: the file header, the note on the dialog, the note in the worker thread about null or empty results, and the handler's note about reloads. I update each one so it describes the paging. A test should pin down several things: the first request uses start 0 and size 8; a full page leads to a request at start 8; a short page or an empty non-null page stops further requests; a stale-generation message changes neither the list nor the dialog; and a refresh failure still shows "获取失败！" and keeps the current grid.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's icon grid, chosen by the "type" extra and loaded in the background.
+ * Shows one category's icon grid, chosen by the "type" extra and loaded page by page in the background.
  * initView creates the single progress dialog that Load reuses, so initView must run before Load.
- * Load fetches with getJson.getMain on a worker thread, and handler, on the main thread, either
- * binds the result to the grid or shows a failure toast. The share button reloads the grid.
+ * Load fetches the first page with getJson.getMain on a worker thread; scrolling to the end of the
+ * grid fetches the next page. handler, on the main thread, binds or appends the result, or shows a
+ * failure toast. The share button reloads the grid from the first page.
  */
 package com.quaretro.dong;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +24,7 @@
 import com.quaretro.dong.util.strManager;
 import com.quaretro.dong.view.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainCotent extends BaseActivity {
@@ -30,6 +33,14 @@
 
 	private final int getMainSuccess = 0;
 	private final int getMainFail = 1;
+	private final int getMainNoMore = 2;
+
+	// 分页加载
+	private final int pageSize = 8;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	// Raised by every refresh; replies from older requests are dropped.
+	private int loadGeneration = 0;
 
 	// 获取主页面集合
 	private GridView main_gv;
@@ -56,9 +67,22 @@
 			}
 		});
 		main_gv = (GridView) findViewById(R.id.main_gv);
-		// Created once and reused by every Load; each load shows it, and handler dismisses it on
-		// both success and failure.
+		// Created once and reused by every Load; each refresh shows it, and handler dismisses it on
+		// both success and failure. Loading further pages does not show it.
 		loadingProgressDialog=new LoadingProgressDialog(this,R.style.CustomProgressDialog);
+		// Reaching the end of the grid asks for the next page.
+		main_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(false);
+				}
+			}
+		});
 		main_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -67,26 +91,43 @@
 		});
 	}
 
+	// 刷新：从第一页重新加载
 	private void Load() {
-		loadingProgressDialog.show();
+		loadPage(true);
+	}
+
+	private void loadPage(final boolean refresh) {
+		// A further page is only fetched for a bound grid, with no other load running and while
+		// the last page was full.
+		if (!refresh && (isLoading || !hasMore || mainList == null)) {
+			return;
+		}
+		final int start = refresh ? 0 : mainList.size();
+		final int generation = refresh ? ++loadGeneration : loadGeneration;
+		isLoading = true;
+		if (refresh) {
+			loadingProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a worker thread; the handler sets mainList with the adapter once the
 				// message is delivered.
-				List<MainIcon> list = getJson.getMain(getId, 0, 8, NewMainCotent.this);
-				// A null or empty result is reported as failure, so the grid is never bound to an
-				// empty list.
+				List<MainIcon> list = getJson.getMain(getId, start, pageSize, NewMainCotent.this);
+				Message message = new Message();
+				message.arg1 = start;
+				message.arg2 = generation;
+				// A null result, or an empty one on refresh, is reported as failure, so the grid
+				// is never bound to an empty list. An empty further page means there is no more.
 				if (list != null && list.size() > 0) {
-					Message message = new Message();
 					message.what = getMainSuccess;
 					message.obj = list;
-					handler.sendMessage(message);
+				} else if (list != null && start > 0) {
+					message.what = getMainNoMore;
 				} else {
-					Message message = new Message();
 					message.what = getMainFail;
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -105,15 +146,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a later refresh has replaced is dropped.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case getMainSuccess:
-				loadingProgressDialog.dismiss();
-				// Each successful reload replaces mainList and gives it to a new adapter, so the
-				// click listener's positions keep matching the grid.
-				mainList = (List<MainIcon>) msg.obj;
+				List<MainIcon> page = (List<MainIcon>) msg.obj;
+				hasMore = page.size() >= pageSize;
+				// A refresh replaces mainList and a further page is appended to a copy; either way
+				// a new adapter gets it, so the click listener's positions keep matching the grid.
+				int firstVisible = 0;
+				if (msg.arg1 == 0) {
+					loadingProgressDialog.dismiss();
+					mainList = page;
+				} else {
+					firstVisible = main_gv.getFirstVisiblePosition();
+					List<MainIcon> merged = new ArrayList<MainIcon>(mainList);
+					merged.addAll(page);
+					mainList = merged;
+				}
 				BaseGridAdapter adapter = new BaseGridAdapter(
 						NewMainCotent.this, mainList, main_gv);
 				main_gv.setAdapter(adapter);
+				main_gv.setSelection(firstVisible);
+				break;
+			case getMainNoMore:
+				hasMore = false;
 				break;
 			case getMainFail:
 				loadingProgressDialog.dismiss();
